The "critical trips only" checkbox on the trip board is forgotten every time the screen is left. Going back and reopening the board, or coming back from another screen that recreates it, shows every trip again even though the user asked to watch only critical ones. After a rotation it is worse: the box can come back ticked while the list shows all trips. The critical-only choice should be remembered like the operator, stop and line filters already are. It should be shown on the box as soon as the screen opens and applied to the first list that arrives.

Today the operator, stop and line filters are encoded in onCreate and either saved to or read from shared preferences. The critical-only choice is different: it lives only in the CheckBox and in the adapter. The click listener calls adapter.showOnlyCriticals with the box state, or unticks the box when no adapter exists yet. Nothing stores the choice, and nothing applies it when receiverPGV builds a new AdapterPGV on the first successful reply. So every new instance of the screen starts unfiltered.

That is a plain gap for users. It also breaks a promise the code makes in a comment: the box should never show a filter that was not applied. A CheckBox with an id probably restores its checked state by itself when the activity is recreated. The new adapter knows nothing of that, so a ticked box can sit above an unfiltered list. Take a user who ticks the box while trips are shown, then presses back and reopens the board from ActionActivity without extras. Today the box is unticked and all trips are listed. After the change the box is ticked before any data arrives, and the first list is filtered.

I store the choice in the same preference file the screen already uses for its filters, under a new boolean key of its own. A boolean under a separate key leaves the three string keys alone. It does not change the contains() check that decides whether the screen opens at all, and it changes nothing that the trip requests send to the server. I read the value in the branch that goes on to build the screen, just before setContentView, into a new field. The field is what the rest of the class consults.

setListeners then ticks the box from that field before it attaches the click listener. setChecked does not fire an OnClickListener, so restoring the state does not loop back into saving it. In receiverPGV, when the adapter is created for the first time, I call showOnlyCriticals(true) on it before setAdapter if the field is set. Then the first rows drawn already match the box. Later replies still go through changeData on the existing adapter, exactly as before. The filter the adapter already holds probably carries over there, as it does today when the user ticks the box by hand.

Saving happens in the click listener through a small helper. The helper updates the field and writes the boolean with apply(), as onCreate does for the string filters. When an adapter exists, the behaviour is the same as now plus the save. Ticking with no data is still undone, so that rule stays. One new case needs care. With a restored true value, the box can be ticked before the first list arrives, and the user may untick it then. Today that path just calls setChecked(false), which leaves the box as it already is. I also save false there, so the first list is not filtered against what the box now shows.

I considered keeping the choice only in onSaveInstanceState. That would fix the rotation mismatch, but not the case of leaving and reopening the screen, which is the one users hit most. Two of the helper methods for the code lists are static and shared with the filter screens. None of them is touched, and the preference keys they feed stay as they are.

Opening the board fresh from the filter selection, with extras, overwrites the three code lists but leaves the critical-only choice alone. It is a viewing preference, not part of the trip filter. If no value was ever saved, the default is false, so a first-time user sees exactly what is shown today.

A test should pin down several cases. Ticking with data saves true, and a recreated activity shows the box ticked and a filtered first list. Ticking with no adapter still unticks the box and saves nothing. Unticking a restored choice before data arrives saves false, so the first list comes unfiltered. It should also check that the three string preferences and the early finish when none exist behave exactly as before.

@@ -79,6 +79,13 @@
     private String paradas;
     private String linhas;
 
+    /**
+     * Whether only critical trips are shown; read from preferences on creation and saved on every
+     * change of the checkbox, so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREF_SOMENTE_CRITICAS = "somente_criticas";
+    private boolean somenteCriticas;
+
     private Handler handlerRefresh = new Handler();
 
     /**
@@ -127,6 +134,10 @@
                 sharedPreferences.contains("paradas") ||
                 sharedPreferences.contains("linhas")) {
 
+            // Restores the critical-only choice; setListeners shows it on the checkbox and
+            // receiverPGV applies it to the first adapter.
+            somenteCriticas = sharedPreferences.getBoolean(PREF_SOMENTE_CRITICAS, false);
+
             setContentView(R.layout.activity_pgv);
 
             Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -287,6 +298,11 @@
                     rc_pgv.setLayoutManager(layoutManager);
 
                     AdapterPGV pgv = new AdapterPGV(PgvActivity.this, pgvList);
+
+                    // A saved choice of critical trips only is applied before the adapter is
+                    // attached, matching the checkbox that setListeners has already ticked.
+                    if (somenteCriticas)
+                        pgv.showOnlyCriticals(true);
 
                     rc_pgv.setAdapter(pgv);
 
@@ -324,19 +340,37 @@
 
     private void setListeners() {
         // Ticking the box shows only critical trips; with no data yet the tick is undone, so the
-        // box never shows a filter that was not applied.
+        // box never shows a filter that was not applied. A saved choice is shown from the start
+        // and applied as soon as the first trip list creates the adapter.
         final View cb_filtered_view = findViewById(R.id.cb_filtro_criticas);
+        ((CheckBox) cb_filtered_view).setChecked(somenteCriticas);
         cb_filtered_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdapterPGV adapter = (AdapterPGV) rc_pgv.getAdapter();
-
-                if (adapter != null)
-                    adapter.showOnlyCriticals(((CheckBox) v).isChecked());
-                else
+                boolean checked = ((CheckBox) v).isChecked();
+
+                if (adapter != null) {
+                    adapter.showOnlyCriticals(checked);
+                    saveSomenteCriticas(checked);
+                } else if (checked) {
                     ((CheckBox) v).setChecked(false);
+                } else {
+                    // Unticking a restored choice before data arrives is kept, so the first
+                    // list is not filtered against what the box shows.
+                    saveSomenteCriticas(false);
+                }
             }
         });
+    }
+
+    private void saveSomenteCriticas(boolean value) {
+        somenteCriticas = value;
+
+        getApplicationContext().getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SOMENTE_CRITICAS, value)
+                .apply();
     }
 
     /**
